After deleting components in the designer, the user is left without a useful selection. The delete action makes the doomed components the selection and never moves it anywhere else once they are gone. To keep working in the same panel, the user has to find it and click it again.

After a delete, select whatever container the components were taken from, or all such containers if there were several. For a deleted menu bar, that means its owner. Never select something that was itself deleted. If no component was removed, leave the selection alone.

The delete action reduces the selection, turns it into components and makes those components the new selection. It then opens the grid bag sources, removes each component from its parent or its menu bar owner, removes selected binding groups, and closes the sources. The last thing it does is call `endUpdate` on each source. Nothing after the removals touches the selection, so the last word this action has on it is a set of components that no longer belong to the form.

What the user sees then depends on the design context. It probably reacts to the removal by dropping the stale entries, which leaves an empty selection. Either way the place the user was working in is lost, although the action knows it exactly: the parent is read right before `parent.remove( component )`, and the menu bar owner is reached through `getMenuBarOwner()`. Both are used for the removal and then forgotten.

So I remember them. A set of affected containers is created before the removal loop. Each branch adds its container right after taking the component out, and the set is turned into a selection at the very end. Recording inside the branches matters, because a component that is skipped, such as a `FormRoot`, or one with neither a parent nor a menu bar owner, must not move the selection to a container that lost nothing.

Take a panel holding `okButton` and `cancelButton`, both selected. Today both are removed and the action leaves the selection it made earlier, the two buttons. With the new behaviour the loop adds the panel twice, the set keeps it once, and the panel ends up as the only selected component. Had `cancelButton` been in a second panel, the set would hold both panels in the order the removals happened, and both would be selected.

The menu bar branch needs a little care. Currently it calls `getMenuBarOwner().setMenuBar( null )` in one go. After that call the menu bar probably no longer knows its owner, so asking again would be too late. I fetch the owner into a local first, clear its menu bar through that local, and then record it. The condition that decides whether this branch runs stays the same.

A container can also be deleted after it was recorded. Suppose a window and its menu bar are both selected, with the menu bar first. A menu bar handled by this branch has no parent, so the earlier reduction to top-most elements may well not treat it as a descendant of the window. The menu bar goes first and the window is recorded as its owner; then the window is removed and its own parent is recorded. Selecting both would put a deleted window back into the selection. I therefore filter at the end and keep only containers whose `getModel()` is still the form model, the same notion of belonging the loop already uses when it skips components of another form model. This assumes a removed container stops reporting that model, which is probably so but should be confirmed by a test.

If the filter leaves nothing, I don't call `setSelection` at all. That covers deleting only a binding group: it goes through `removeBindingGroup`, records no container, and the selection stays whatever it is today. Setting an empty selection there would be a change nobody wants, and selecting the root of the group would go beyond what is needed.

I considered selecting the neighbour of the deleted component instead, as list editors do. That needs the position among siblings and a rule for several deletions in one parent, and this action works with neither. The container is always well defined. The cost is that a second press of Delete now targets the container, where before it probably had nothing to act on. I accept that because the container is visibly selected and is the thing the user asked to land on, but it is the one consequence worth knowing.

Timing is the other choice. Selecting inside the loop would fire one selection change per component while the grid bag sources are still open, and could pick a container that is deleted a moment later. Doing it after the last `endUpdate` gives a single change against a finished layout. I use a `LinkedHashSet` rather than a plain hash set so that the order of several containers is predictable. The action is built with just the design context, next to the rename and customize actions, and that constructor needs no change.

Tests should pin down one container losing two components, two containers losing one each, and a menu bar whose owner becomes selected. They should also cover a window deleted together with its menu bar, in both orders, checking that the window is not selected afterwards, and a selection holding only a binding group, which must not alter the selection. Undo deserves a check as well, since the selection now changes once more within the same action and the undo support probably records selections.

@@ -2,7 +2,8 @@
  * Deletes the selected form elements. The selection is first reduced with removeDescendants and
  * converted to components, which become the new selection. Grid bag sources are then opened for
  * update, each component is removed from its parent or from its menu bar owner, selected binding
- * groups are removed from their root, and the sources are closed again.
+ * groups are removed from their root, and the sources are closed again. Finally the containers
+ * that lost a component, and are still part of the form, become the selection.
  */
 package com.garvodor;
 
@@ -14,11 +15,18 @@
 import com.garvodor.model.FormSelectable;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
 /**
  * Design action to delete form elements.
+ * <p>
+ * After deleting components, the containers from which they were removed are selected,
+ * so that the user can continue working at the same place in the form.
  */
 class DeleteAction
 	extends BaseDesignAction
@@ -58,6 +66,8 @@
 
 		// remove components
 		FormModel formModel = model.getModel();
+		// containers that lost a component, in the order of the removals
+		Set<FormContainer> affectedContainers = new LinkedHashSet<>();
 		for( FormComponent component : componentDeleteCandidates ) {
 			// Form roots and components belonging to another form model are skipped.
 			if( !(component instanceof FormRoot) ) {
@@ -69,10 +79,15 @@
 					FormContainer parent = component.getParent();
 					// Without a parent, the component is treated as a menu bar only if
 					// getOwnerOfMenuBar finds an owner; otherwise it is left in place.
-					if( parent != null )
+					if( parent != null ) {
 						parent.remove( component );
-					else if( ArrayHelper.getOwnerOfMenuBar( component ) != null )
-						((FormContainer)component).getMenuBarOwner().setMenuBar( null );
+						affectedContainers.add( parent );
+					} else if( ArrayHelper.getOwnerOfMenuBar( component ) != null ) {
+						// get the owner first because it is needed after the menu bar is gone
+						FormContainer menuBarOwner = ((FormContainer)component).getMenuBarOwner();
+						menuBarOwner.setMenuBar( null );
+						affectedContainers.add( menuBarOwner );
+					}
 				}
 			}
 		}
@@ -93,5 +108,29 @@
 
 		for( ActionContext2 gridBagSource : gridBagSources )
 			gridBagSource.endUpdate();
+
+		// select only once, after all removals are complete
+		selectRemainingContainers( formModel, affectedContainers );
+	}
+
+	/**
+	 * Selects those of the given containers that still belong to the given form model.
+	 * Does not change the selection if there are none.
+	 */
+	private void selectRemainingContainers( FormModel formModel, Set<FormContainer> containers ) {
+		List<FormComponent> remaining = new ArrayList<>();
+		for( FormContainer container : containers ) {
+			// A container may have been deleted after it lost a component,
+			// e.g. a window that was deleted together with its menu bar.
+			if( container.getModel() == formModel )
+				remaining.add( container );
+		}
+
+		// e.g. only binding groups were deleted
+		if( remaining.isEmpty() )
+			return;
+
+		FormComponent[] components = remaining.toArray( new FormComponent[remaining.size()] );
+		model.setSelection( ComponentSelection.forComponents( components ) );
 	}
 }
